The pick-an-account list has no way to show which account is currently chosen. When a user reopens the picker to change an earlier choice, every row looks the same, apart from the alternating dark and light backgrounds, so the current choice cannot be seen at a glance. Screens that use this list should be able to mark one account as selected, either when the list is created or later, and see that row stand out. Lists that mark nothing, like the one on the product-order screen, must look exactly as they do now.

Today the adapter holds only the account list and an inflater. `getView` inflates a row when there is nothing to recycle and stores the two text views in a `ViewHolder`. It sets the main font from `Utility.getMainFont` on both views at that moment only. On every call it then sets the background by parity, with dark for even positions and light for odd ones, and fills in the trimmed name and the parenthesised number. Nothing in the adapter knows about a chosen account, so a caller cannot mark one. Every row is styled by its index parity alone.

What I want is an optional selected position. It can be given at construction or changed later, and the row at that position is drawn in the bold style of the main font. I prefer bold text to a separate background colour. The background already carries the dark and light alternation, and a third colour would need a new colour resource. Bold only needs the font the rows already use, so the row stays readable on either background.

The existing two-argument constructor has to keep working unchanged, because the product-order screen creates the adapter with just a context and a list. It delegates to a new three-argument constructor, passing a public `NO_SELECTION` value of -1. The new constructor takes the position to mark. A `setSelectedPosition` method changes the mark later and calls `notifyDataSetChanged` so the visible rows redraw. A `getSelectedPosition` method lets the screen read the mark back, for example when it saves its state.

Positions are checked by a small `validPosition` helper. Anything below zero or at or beyond `accounts.size()` becomes `NO_SELECTION`, so callers can pass a stale or unknown index without an error. In the two-argument path the check short-circuits on `position < 0` before it reaches `accounts.size()`. So that constructor does not touch the list at all, just as it does not today. If the list shrinks after a position has been marked, `getView` only compares the position with each row index it is asked for. A stale mark at or beyond the new size then matches no row and does no harm.

Recycling is the main trap. Today the font is applied only at inflation, which is correct while every row uses the same font. Once one row is bold, a recycled view that used to be the selected row could reappear at an ordinary position and stay bold. The background has the same problem already, and the code handles it by setting the background on every call. I treat the font the same way. The two `setTypeface` calls leave the inflation branch. After the background is chosen, both text views get `setTypeface(Utility.getMainFont(parent.getContext()), style)`, with `style` set to `Typeface.BOLD` on the selected position and `Typeface.NORMAL` elsewhere. `TextView.setTypeface(Typeface, int)` with the normal style clears any fake bold and skew and applies the plain font. So an unselected row ends up exactly as it does today, and a row that used to be selected is reset properly.

I also looked at deriving the bold face from the view's current typeface instead of the main font. That would compound styles across recycles, and the result would depend on where the view came from. Starting from `Utility.getMainFont` on each call keeps the outcome tied only to the position. This needs `android.graphics.Typeface` imported for the style constants.

Several comments become false and must be fixed. The file header says fonts are applied only when a row is first inflated, and that the background alone is set on every call. It now needs to describe the optional selection and say that both background and font style are set per call. The `getView` comment says layout settings are set once and kept in the holder. Now only the text view lookups happen once, so it should say that. Where the inflation branch used to set fonts, I leave a short comment pointing to where the font is now set, so nobody restores those lines there.

Here is an example with three accounts. Under the current code, every call to `getView` gives each row the normal main font. Rows 0 and 2 are dark and row 1 is light, and no caller can change the font. With the new code, `new PickAccountListAdapter(context, list, 1)` gives the same backgrounds, but row 1's name and number are bold while rows 0 and 2 stay normal. A later `setSelectedPosition(5)` on the same three-item list is out of range. `getSelectedPosition` then returns -1, and after the refresh no row is bold.

A test should pin down several things. First, the two-argument constructor reports `NO_SELECTION` and produces rows with the plain main font. Second, an in-range position passed to the constructor or the setter is returned unchanged, and negative or too-large positions come back as `NO_SELECTION`. Third, a view built for the selected position and then passed back as `convertView` for another position gets its bold style removed. Finally, the parity backgrounds and the account-number text are the same as before for every row.

Nothing else in the row content changes. The name trimming, the choice between bank account number and account number, and the unavailable text all stay the same. `getCount`, `getItem` and `getItemId` are untouched. The product-order screen still compiles against the original constructor and gets the same list as today.

@@ -1,13 +1,16 @@
 /*
  * Binds accounts to rows of a pick-an-account list, each showing the trimmed account name and a
  * parenthesised account number on alternating dark and light backgrounds. Rows are recycled
- * through convertView, with a ViewHolder stored as the tag that holds the two text views. Fonts
- * are applied only when a row is first inflated. The background is set on every call because a
- * recycled row may come from a position of the other parity.
+ * through convertView, with a ViewHolder stored as the tag that holds the two text views. An
+ * optional selected position, set through the constructor or later, marks the currently chosen
+ * account by showing its row in the bold style of the main font. The background and the font
+ * style are set on every call because a recycled row may come from a position of the other parity
+ * or from the selected row.
  */
 package no.fp.prod.mobilbank.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,50 @@
 			TextView accountNumber;
 		}
         
+        /**
+         * Value of the selected position when no account is marked as selected.
+         */
+        public static final int NO_SELECTION = -1;
+        
         private List<Account> accounts;
         private LayoutInflater mInflater;
+        private int selectedPosition = NO_SELECTION;
         
         public PickAccountListAdapter(Context context, List<Account> acc) {
+                this(context, acc, NO_SELECTION);
+        }
+        
+        /**
+         * Creates the adapter with the account at the given position marked as selected.
+         * A position outside the list, such as NO_SELECTION, marks no account.
+         */
+        public PickAccountListAdapter(Context context, List<Account> acc, int selected) {
                 accounts = acc;
                 mInflater = LayoutInflater.from(context);
+                selectedPosition = validPosition(selected);
+        }
+        
+        /**
+         * Marks the account at the given position as selected and refreshes the list.
+         * A position outside the list clears the selection.
+         */
+        public void setSelectedPosition(int position) {
+                selectedPosition = validPosition(position);
+                notifyDataSetChanged();
+        }
+        
+        /**
+         * Returns the selected position, or NO_SELECTION if no account is marked.
+         */
+        public int getSelectedPosition() {
+                return selectedPosition;
+        }
+        
+        private int validPosition(int position) {
+                if (position < 0 || position >= accounts.size()){
+                        return NO_SELECTION;
+                }
+                return position;
         }
 
             
@@ -62,7 +103,8 @@
         /* (non-Javadoc)
          * Returns the view for each list element.
          * 
-         * This implementation makes use of ViewHolder for reuse. Layout settings are set once and kept in holder.
+         * This implementation makes use of ViewHolder for reuse. The text views are looked up once and kept in holder;
+         * the font and its style are set on every call.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -74,8 +116,7 @@
                 holder.accountName = (TextView) convertView.findViewById(R.id.pick_account_name);
                 holder.accountNumber = (TextView) convertView.findViewById(R.id.pick_account_number);
                 
-                holder.accountName.setTypeface(Utility.getMainFont(parent.getContext()));
-                holder.accountNumber.setTypeface(Utility.getMainFont(parent.getContext()));
+                // The font is set on every call below, together with its style.
 
                 convertView.setTag(holder);
             } else {
@@ -91,6 +132,12 @@
             } else {
             	convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.list_light));
             }
+
+            // Show the selected account in bold. The style is reset on every call because a
+            // recycled row may come from the selected position.
+            int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.accountName.setTypeface(Utility.getMainFont(parent.getContext()), style);
+            holder.accountNumber.setTypeface(Utility.getMainFont(parent.getContext()), style);
 
             // Set the account name into this list element
        		holder.accountName.setText(accounts.get(position).getAccountName().trim());
